The driver splits its connection URL in two separate ways. connect cuts off the prefix and searches the remainder for the first '/'. getPropertyInfo searches the whole URL from the prefix length onwards. The options merge also builds a throw-away Properties object just to get an empty enumeration when no Properties are passed. As a result, the rule "HOST:PORT runs to the first '/', the options follow" lives in two places that could drift apart. The URL handling should be written once and read plainly. Every URL, Properties object and result must behave exactly as it does today.

In connect, the URL is split in its own way. It takes rest = url.substring(URL_PREFIX.length()), finds slash = rest.indexOf('/'), takes hostPort as everything before that slash (or all of rest), and passes everything after it (or "") to options. getPropertyInfo needs only the option half, and it finds it differently: slash = url.indexOf('/', URL_PREFIX.length()), then url.substring(slash + 1) or "". The two computations agree, because rest.indexOf('/') equals url.indexOf('/', URL_PREFIX.length()) minus the prefix length whenever there is a slash, and both are -1 when there is none. Still, a reader has to work that out, and any change to the URL grammar has to be made twice.

I want one definition of where the options begin, expressed against the full URL. getPropertyInfo already uses the form url.indexOf('/', URL_PREFIX.length()). I will keep that form in a small private helper. The host-and-port half then becomes url.substring(URL_PREFIX.length(), slash), or up to url.length() when there is no slash. options takes the URL itself rather than a pre-cut string, so both public entry points simply hand over url and info.

An obvious alternative is one helper that returns both halves at once, say as a two-element array. It looks tidier, but it would compute the host half in getPropertyInfo too. getPropertyInfo never checks acceptsURL. If the URL is shorter than the prefix, the substring for the host half would throw. Today such a URL gives index -1 from indexOf, so getPropertyInfo falls back to "" and returns the property list with only the info values filled in. Keeping the host split in a separate helper that only connect calls preserves that.

Inside options there is a second awkwardness. The loop header reads `info != null ? info.propertyNames() : new Properties().propertyNames()`. It allocates an empty Properties only to get an empty Enumeration. A plain `if (info != null)` around the loop says the same thing. The body keeps info.getProperty(key) and the USER/PWD mapping unchanged.

Likewise, when there is no slash the present code splits "" on "/". That yields a single empty part, which has no '=' and adds nothing. Guarding the URL loop with `slash >= 0` and splitting url.substring(slash + 1) only in that case gives the same result without the dummy string.

The order of work in connect stays as it is: options are merged first, then the host and port are cut and parsed. If something goes wrong in either step, for instance a Properties entry whose value is not a String, the same exception is raised at the same point. It is still wrapped into err_Connection_failed by the existing catch blocks. A null URL still throws a NullPointerException from indexOf in getPropertyInfo. connect still returns null for it through acceptsURL.

Take jdbc:opljdbc3://db:5000/UID=dba/Database=sales with info holding password=secret. Today connect takes rest as "db:5000/UID=dba/Database=sales" and slash = 7. That gives hostPort "db:5000" and parts "UID=dba/Database=sales", so props hold UID=dba, DATABASE=sales and PWD=secret. With the new helper, the slash is found at 23, which is 16 + 7. hostPort becomes url.substring(16, 23), which is "db:5000" again. The options are url.substring(24), the same "UID=dba/Database=sales", so the host, port 5000 and props are identical. For jdbc:opljdbc3://db:5000 with no slash, both versions give hostPort "db:5000" and take the options from info alone.

getPropertyInfo on jdbc:opljdbc3://db:5000/SVT=x with a null info today produces SVT=x and null for the other keys, and it does the same afterwards. The null info no longer goes through a temporary Properties object. It is simply skipped.

Callers use the class by name only: one loads it with Class.forName and another reports the string "openlink.jdbc3.Driver". options and the new helpers are private, so changing the parameter of options touches nothing outside the class. The public methods keep their signatures and results, and the registration block, KEYS and the version methods are untouched. The comment above connect's split moves to the helper that now holds the rule, so it stays true.

A test should pin down the equivalence between the two entry points. It should take URLs with and without options and with a trailing slash such as jdbc:opljdbc3://h:1/. It should include a key in both URL and info, where the info value wins because it is set last, and user/password mapped to UID/PWD. For getPropertyInfo, it should include a URL shorter than the prefix and one with a different scheme, and check that these still return KEYS.length entries filled only from info.

@@ -33,12 +33,9 @@
 		if (!acceptsURL(url))
 			return null;
 		try {
-			// HOST:PORT runs to the first '/', the options follow
-			String rest = url.substring(URL_PREFIX.length());
-			int slash = rest.indexOf('/');
-			String hostPort = slash < 0 ? rest : rest.substring(0, slash);
+			Properties props = options(url, info);
+			String hostPort = hostPort(url);
 			int colon = hostPort.lastIndexOf(':');
-			Properties props = options(slash < 0 ? "" : rest.substring(slash + 1), info); //$NON-NLS-1$
 			return new OPLConnection(hostPort.substring(0, colon), Integer.parseInt(hostPort.substring(colon + 1)), props, url);
 		} catch (SQLException e) {
 			throw e;
@@ -47,19 +44,32 @@
 		}
 	}
 
+	// HOST:PORT runs from the prefix to the first '/' after it, the options follow that '/'
+	private static int optionsStart(String url) {
+		return url.indexOf('/', URL_PREFIX.length());
+	}
+
+	private static String hostPort(String url) {
+		int slash = optionsStart(url);
+		return url.substring(URL_PREFIX.length(), slash < 0 ? url.length() : slash);
+	}
+
 	// The KEY=value parts of the URL, then the Properties
-	private static Properties options(String parts, Properties info) {
+	private static Properties options(String url, Properties info) {
 		Properties props = new Properties();
-		for (String part : parts.split("/")) { //$NON-NLS-1$
-			int eq = part.indexOf('=');
-			if (eq > 0)
-				props.setProperty(part.substring(0, eq).toUpperCase(), part.substring(eq + 1));
-		}
-		for (Enumeration e = info != null ? info.propertyNames() : new Properties().propertyNames(); e.hasMoreElements(); ) {
-			String key = (String) e.nextElement();
-			String ukey = key.toUpperCase();
-			props.setProperty(ukey.equals("USER") ? "UID" : ukey.equals("PASSWORD") ? "PWD" : ukey, info.getProperty(key)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		}
+		int slash = optionsStart(url);
+		if (slash >= 0)
+			for (String part : url.substring(slash + 1).split("/")) { //$NON-NLS-1$
+				int eq = part.indexOf('=');
+				if (eq > 0)
+					props.setProperty(part.substring(0, eq).toUpperCase(), part.substring(eq + 1));
+			}
+		if (info != null)
+			for (Enumeration e = info.propertyNames(); e.hasMoreElements(); ) {
+				String key = (String) e.nextElement();
+				String ukey = key.toUpperCase();
+				props.setProperty(ukey.equals("USER") ? "UID" : ukey.equals("PASSWORD") ? "PWD" : ukey, info.getProperty(key)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
 		return props;
 	}
 
@@ -68,8 +78,7 @@
 	}
 
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-		int slash = url.indexOf('/', URL_PREFIX.length());
-		Properties props = options(slash < 0 ? "" : url.substring(slash + 1), info); //$NON-NLS-1$
+		Properties props = options(url, info);
 		DriverPropertyInfo res[] = new DriverPropertyInfo[KEYS.length];
 		for (int i = 0; i < KEYS.length; i++)
 			res[i] = new DriverPropertyInfo(KEYS[i], props.getProperty(KEYS[i]));
